InAppUpdate spells out its parcel encoding by hand for every field. The presence-int handling for isEnabled, days and isForceUpdate is repeated in both writeToParcel and the Parcel constructor, and the JSON text conversion is repeated for each tracking payload. The two halves of each encoding sit far apart, so a slip in one is easy to miss and would misalign everything read after it. Please state each encoding rule once, with its writing and reading halves side by side. The parcel contents, field order and resulting values must stay exactly as they are.

The parcel code for InAppUpdate has two sides that must agree int for int. On the write side, isEnabled, days and isForceUpdate each get their own if/else block that writes 0 for null, or 1 followed by the value. On the read side, the constructor has three matching expressions that test readInt() against 0 and then read again. The four tracking payloads follow a second pattern: toString() when writing, and a JsonParser parse of readString() when reading.

None of this is wrong today, because the two sides match. The weakness is that the presence rule exists in six copies and the JSON rule in eight, with nothing tying a write to its read. A Parcel stores no field names, so if one copy forgot its presence int, the constructor would still read happily, only from the wrong position, and every later field would be off.

The damage would not stop at this class either. ConfigResponse writes its own presence int and then calls inAppUpdate.writeToParcel on the same parcel, and it reads the value back through InAppUpdate.CREATOR. If InAppUpdate consumed one int too many or too few, whatever ConfigResponse reads next would be misplaced as well. That is why I treat the exact sequence of parcel calls as fixed and change only where the rules are expressed.

My plan is a small set of private Parcel extensions in three write/read pairs: one for a nullable Int, one for a nullable Boolean and one for a JsonElement. The nullable Int pair owns the presence rule. The Boolean pair is built on top of it, mapping true to 1 and false to 0 when writing, and any nonzero value to true when reading. The presence check then exists in one writer and one reader, which sit next to each other.

I put these functions in the companion object rather than at the top level of the file. The arguments of the constructor's this(...) call are evaluated before the instance exists, so they cannot use instance methods, but they can use companion members. Keeping the functions private there also keeps their names out of the package, where another bean could declare a similar extension. Callers get no new API.

Take isEnabled = false, days = 7 and isForceUpdate = null. The present blocks write 1, 0 for the first, 1, 7 for the second and a lone 0 for the third, so the ints are 1, 0, 1, 7, 0. With the helpers, false maps to 0 and is written as 1, 0; days is written as 1, 7; and the null Boolean stays null through the safe call and is written as 0. The sequence is the same five ints, and reading them gives false, 7 and null under both versions.

The case I am most careful about is false against null, because both involve a 0. In readNullableBoolean, the presence int is consumed by readNullableInt, and only a present value reaches the comparison with 0. A stored 1, 0 therefore becomes false, while a lone 0 becomes null without a second read. An explicit null for days also remains a lone 0 and does not turn into the default of 7, so the existing comment about that still holds.

JSON has a similar distinction. A Kotlin null payload is written as a null string and read back as null, because the safe call skips the parse. A JsonNull payload is written as the text "null", which parses back to JsonNull. The new JSON pair keeps the same toString() and the same JsonParser().parse call, so both cases behave as before, and malformed text would still fail in the parser in the same way.

Some of the surrounding code goes and some stays. The local copies of the three properties existed only so that Kotlin could smart-cast them, and a function parameter already allows that, so the locals and their explanatory comment can go. The CTA fields keep their direct writeParcelable and readParcelable calls: the platform already handles null there, so this class has no encoding rule of its own to gather up. The field order stays visible in the constructor and in writeToParcel, which is where a reader needs to compare it.

A test should pin the format as well as the round trip, because a matching mistake in both halves would survive a round trip. I would write an instance to a Parcel, rewind it and check the raw ints for the false, 7 and null example, then rewind again and compare the rebuilt fields. Further cases should cover true, false and null for both flags, a null days, and a null payload beside a JsonNull one. Writing a marker int after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -47,13 +47,13 @@
      * isEnabled arrives as 1 then 0 and yields false, while a null one arrives as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()?.let { JsonParser().parse(it) },
-        parcel.readString()?.let { JsonParser().parse(it) },
-        parcel.readString()?.let { JsonParser().parse(it) },
-        parcel.readString()?.let { JsonParser().parse(it) },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readJson(),
+        parcel.readJson(),
+        parcel.readJson(),
+        parcel.readJson(),
         parcel.readParcelable(InAppUpdate::class.java.classLoader),
         parcel.readParcelable(InAppUpdate::class.java.classLoader),
         parcel.readParcelable(InAppUpdate::class.java.classLoader),
@@ -63,31 +63,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the property to a local lets Kotlin smart-cast it to non-null inside the else
-        // branch.
-        val isEnabled = isEnabled
-        if (isEnabled == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        }
-        val days = days
+        parcel.writeNullableBoolean(isEnabled)
         // A days value of 7 is written as 1 then 7. The default of 7 applies only when a Kotlin
         // caller omits the argument, so an explicit null is still written as a lone 0.
-        if (days == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(days)
-        }
-        val isForceUpdate = isForceUpdate
-        if (isForceUpdate == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isForceUpdate) 1 else 0)
-        }
+        parcel.writeNullableInt(days)
+        parcel.writeNullableBoolean(isForceUpdate)
         // Each JsonElement is written as its JSON text, and the Parcel constructor parses that
         // text to rebuild the JsonElement.
-        parcel.writeString(displayTrackingParams?.toString())
-        parcel.writeString(updateNowTrackingParams?.toString())
-        parcel.writeString(updateLaterTrackingParams?.toString())
-        parcel.writeString(updateInstallTrackingParams?.toString())
+        parcel.writeJson(displayTrackingParams)
+        parcel.writeJson(updateNowTrackingParams)
+        parcel.writeJson(updateLaterTrackingParams)
+        parcel.writeJson(updateInstallTrackingParams)
         // Each CTA goes through writeParcelable, which also handles null, and is read back with
         // readParcelable using this class's class loader.
         parcel.writeParcelable(headerTag, flags)
@@ -109,5 +95,26 @@
         override fun newArray(size: Int): Array<InAppUpdate?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper below consumes exactly what the write helper before it produces. A
+        // null Int is a lone 0, and any other Int is a 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) { writeInt(0) } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean travels as a nullable Int whose value is 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeJson(value: JsonElement?) = writeString(value?.toString())
+
+        private fun Parcel.readJson(): JsonElement? = readString()?.let { JsonParser().parse(it) }
     }
 }
